The host's `place` always leaves the new block in the level, even when a listener cancels the place event. In the game, a cancelled placement is rolled back, and the block that stood there before returns. Today a summon or protection listener that refuses a placement can't be tested properly: the level keeps a block a real server would have removed. Please make `place` honour cancellation the way the game does, and let callers tell whether their placement went through. Calls that ignore the outcome must keep working unchanged.

Today `place` sets the block's default state at the position with flags 3. It then posts a `BlockEvent.EntityPlaceEvent` on `GAME_BUS` carrying the level, the position, that state and the host's player, and it drops the returned event. Whatever a listener does to the event has no effect on the level. The place event is cancellable in NeoForge. When it is cancelled, the game puts back the snapshot it took before placing, so the earlier block is back and the new one is gone. The host says it does the loading NeoForge does and stands in for a server in the tests. Ignoring cancellation is therefore a real gap in its job, not a matter of taste.

The cause is simple: the method never looks at the event after posting, and it keeps nothing of what stood at the position. Once `setBlock` has run, the earlier state is lost, so even a caller who checked the event afterwards could not restore it. The fix needs two things in the method: the state that was at the position before anything changes, and a look at the posted event.

One option the code itself suggests is to post first and place only if nobody cancels. The comment above the post rules that out. The event is posted only after the block is in the level so that listeners inspecting the world see the placed block. A summon handler that checks a pattern of packed ice and snow depends on exactly that, since the tests build those shapes through `place`. The game fires the event after placement too. So the order stays, and the rollback comes after the post. That is also how the game does it.

So I read the state at `pos` from the level before placing and keep it in `previous`. I place the default state of the block as now, and post the event. `IEventBus.post` hands back the event it was given, as `main` already relies on when it reads `.entries` from a posted build event. I take the event back from the post and ask `isCanceled()`. If it is cancelled, I set `previous` back at the position, again with flags 3, so neighbours are told about the restore as they were told about the placement. The level's `getBlockState` is probably there, since any listener that checks block patterns needs it, but that still has to be checked against the level class.

Callers should be able to tell what happened, so `place` returns a boolean: false when the placement was cancelled and undone, true otherwise. Every existing call uses `place` as a statement, so it compiles and behaves as before. I word the doc to promise only that. A listener that lets the event through but itself clears the position will still get true. The method reports cancellation, not what ends up at the position.

Some edge cases. If the position held air, the restore puts air back, which is what the game's snapshot does. If a listener both changes the block at `pos` and cancels, the restore overwrites its change with `previous`. That matches a snapshot restore, which does not care what happened in between. The restore does not post another place event, and anything a listener did elsewhere, such as spawning an entity, is not undone; the game does not undo that either. The state passed to the event and the state placed are now the same local value, so the two cannot drift apart.

Take an example. A position holds a snow block, `place` is called with `Blocks.PACKED_ICE`, and some listener cancels. Under the present lines the level ends with packed ice there and the call returns nothing. Under the new lines the level briefly holds packed ice while listeners run, then holds the snow block again, and `place` returns false. With no cancelling listener, as in today's tests, placing packed ice at (1, 0, 5) leaves packed ice there exactly as before, the same event is posted once, and the result is true.

Two comments have to follow the behaviour. The header says place and tick change the level first and then post the matching event; that still holds, but it should add that a cancelled placement is undone. The one-line doc on `place` grows to describe the rollback and the return value. The comment about posting after placement stays true and stays put. `BlockState` becomes a needed import for the local variables.

A test should pin down both branches. Register a listener on `GAME_BUS` that cancels place events for one position of its own host's level. Put a snow block there with `setBlock`, call `place` with packed ice, and assert false and that the snow block is back. Placing elsewhere must still return true and leave the new block. Registrations on `GAME_BUS` last for the whole JVM, because the bus is static and shared by every host. Such a test should therefore match only its own level, or unregister its listener at the end, so later tests are not affected.

I leave `tick` alone. It has no cancellable event to honour, and this work concerns only placement.

@@ -3,7 +3,8 @@
  * constructs the mod on the mod bus. It then registers each listed subscriber class on the bus its
  * annotation names and posts the registration events, once per run. Each instance is a fresh level
  * holding one player, who also becomes the client's player with no screen open. place and tick
- * change the level first and then post the matching event on the game bus, and main prints what
+ * change the level first and then post the matching event on the game bus; a placement that a
+ * listener cancels is undone, so the block that stood there before comes back. main prints what
  * registration produced.
  */
 package com.selnofen.icegolem.example;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,12 +74,27 @@
         Minecraft.getInstance().setScreen(null);
     }
 
-    /** The player places a block. */
-    public void place(BlockPos pos, Block block) {
-        this.level.setBlock(pos, block.defaultBlockState(), 3);
+    /**
+     * The player places a block. As in the game, a listener that cancels the place event undoes the
+     * placement: the block that stood at pos before is put back. Returns false when the placement
+     * was cancelled and undone, true otherwise.
+     */
+    public boolean place(BlockPos pos, Block block) {
+        // Kept so a cancelled placement can be rolled back to exactly what was there, air included.
+        BlockState previous = this.level.getBlockState(pos);
+        BlockState placed = block.defaultBlockState();
+        this.level.setBlock(pos, placed, 3);
         // Posted only after the block is in the level, so listeners that inspect the world see the
         // placed block.
-        GAME_BUS.post(new BlockEvent.EntityPlaceEvent(this.level, pos, block.defaultBlockState(), this.player));
+        BlockEvent.EntityPlaceEvent event =
+                GAME_BUS.post(new BlockEvent.EntityPlaceEvent(this.level, pos, placed, this.player));
+        if (event.isCanceled()) {
+            // The game restores its snapshot when the event is cancelled; without this the host
+            // would keep a block that a real server refuses.
+            this.level.setBlock(pos, previous, 3);
+            return false;
+        }
+        return true;
     }
 
     /**
